The two description fields do not hold their character caps reliably. Text that is already longer than the cap, such as loaded edit data, can keep growing. When the field is full, typing over a selection is blocked even though the result would stay within the cap. Both fields should never grow past their cap, and replacing selected text should still work.

Each description field has a keyTyped handler that consumes the key only when the current text length equals the cap exactly: 100 for txtDescCompleta and 50 for txtDescCorta. Because the test is equality, the cap only holds if the text reaches it one character at a time. The existing comment admits that text placed with setText is not checked. The edit constructor fills both fields this way. If a stored description is already longer than the cap, the length never equals it, so every typed key gets through. The equality test also ignores the selection. When the field holds exactly the cap and the user selects some characters and types, the key replaces the selection and the result would still fit. The handler consumes the key anyway, so the user has to delete first and then type.

I keep the fix inside the two existing handlers and do not add a DocumentFilter. A filter would also catch pasted text, but it is a larger change to a designer-generated form. The aim here is to make the keyboard cap behave as its comment says. My new test computes the room a typed key actually needs. The selection length is getSelectionEnd minus getSelectionStart, and that many characters are freed by the replacement. The handler consumes the key when the text length minus the selection length is at least the cap. Using >= instead of == also stops text that is already too long from growing.

Two examples for txtDescCompleta. Suppose the text has 100 characters with 5 selected and the user types "x". Today 100 == 100, so the key is consumed and nothing changes. With the new test, 95 >= 100 is false, the key goes through, and the text becomes 96 characters. Now suppose the text has 120 characters from edit data and nothing is selected. Today 120 == 100 is false, so the text grows to 121. With the new test, 120 >= 100 is true and the key is consumed. txtDescCorta behaves the same way with 50.

Backspace and delete are probably handled by key bindings on keyPressed rather than by keyTyped, so shrinking an overlong field still works. A test should check three cases for both fields: typing over a selection at the cap, typing into overlong text, and ordinary typing below the cap. Paste is still not covered, and I leave that unchanged.

@@ -432,10 +432,12 @@
 
     private void txtDescCompletaKeyTyped(java.awt.event.KeyEvent evt)
     {//GEN-FIRST:event_txtDescCompletaKeyTyped
-        // Consumes the typed key once the text reaches 100 characters, which caps keyboard input
-        // at 100. Text placed with setText, such as edit data from the constructor, is not checked
-        // here.
-        if (txtDescCompleta.getText().length() == 100) {
+        // Consumes the typed key once the text would exceed 100 characters, which caps keyboard
+        // input at 100. Selected characters are replaced by the key, so they count as free room.
+        // Text placed with setText, such as edit data from the constructor, may already be longer,
+        // and the >= test keeps it from growing further.
+        int seleccion = txtDescCompleta.getSelectionEnd() - txtDescCompleta.getSelectionStart();
+        if (txtDescCompleta.getText().length() - seleccion >= 100) {
             evt.consume();
         }
     }//GEN-LAST:event_txtDescCompletaKeyTyped
@@ -443,7 +445,8 @@
     private void txtDescCortaKeyTyped(java.awt.event.KeyEvent evt)
     {//GEN-FIRST:event_txtDescCortaKeyTyped
         // Same rule as the full description, with a cap of 50 characters.
-        if (txtDescCorta.getText().length() == 50) {
+        int seleccion = txtDescCorta.getSelectionEnd() - txtDescCorta.getSelectionStart();
+        if (txtDescCorta.getText().length() - seleccion >= 50) {
             evt.consume();
         }
     }//GEN-LAST:event_txtDescCortaKeyTyped
